The TAS services write to several BUP tables per operation, but each statement is committed on its own. If registering a client fails halfway, for example when the second insert in the titular registration is rejected, the contract and the titular row stay behind. A retry then fails because the contract already exists. The same happens when reversing. If the origin row is deleted and the next delete fails, the contract can never be reversed, because the TAS check no longer finds it. Registration, adding a titular and reversal should each either apply completely or leave the BUP untouched.

Each public method takes a connection from `OracleConnection`, runs its statements and closes the connection in `finally`. Nothing touches the commit mode, so every insert and delete probably becomes permanent as soon as `executeUpdate` returns. That is presumably the pool's default, auto-commit on. An `SQLException` is turned into a `ContratacionException`, but the rows already written are never undone.

In `agregarCliente` there are three writes: the row in `bup_cuenta_contrato`, then, through `registraClienteTas`, the titular row in `bup_persona_cuenta_rol` and the origin row in `bup_persona_origen`. Suppose the origin insert fails, say because an orphan TAS origin row with the same key is already there. Today the caller gets "No se pudo registrar el contrato … en la BUP", yet the contract and the TIT row are already stored. A second attempt then dies on the first insert because the contract exists. The operator is left with a contract whose client is a titular without a TAS origin, and `reversaContratoTAS` refuses to touch it because its first query looks for exactly that origin row.

`reversaContratoTAS` is worse. It first deletes the origin row, then the titular row, then the contract if no persons remain. If the second delete fails, the origin row is already gone. Every later reversal call then throws "no es un contrato TAS de la persona", so the half-reversed state can never be cleaned up through this service. `insertaContratoMdBanco` has the same weakness, on a smaller scale, in its two inserts.

The fix is to make each of the three methods one transaction on the connection it already holds. I turn auto-commit off right after entering the `try`, commit after the last write, and mark the work as confirmed only after the commit returns. In `finally`, before the connection is closed, a small private helper rolls back if the work was not confirmed and restores auto-commit. Restoring it matters because the connection probably goes back to a pool, and the next user should not inherit a manual-commit session. I keep the rollback in `finally` rather than in the `catch`. That way it also covers the `ContratacionException` paths that bypass the `SQLException` handler, such as an unknown contract or a position in Phoenix. In those cases nothing has been written yet, so the rollback is harmless.

I considered compensating deletes in each `catch`, which the reversal code almost invites. But they can fail for the same reason as the original statement and would duplicate the SQL. The database transaction is the simpler and correct tool. Wrapping the whole bean in container transactions would change deployment settings that other parts of the program may depend on, so I stay within the connection.

The helper checks `getAutoCommit()` first and does nothing when the connection is already in auto-commit mode. That covers a failure of `setAutoCommit(false)` itself: no rollback is attempted on a connection that has nothing pending. Any `SQLException` while ending the transaction is logged with `log.error` and swallowed. It must not hide the exception the method is already throwing, and the connection is closed right afterwards anyway. If `commit` itself fails, the flag stays false, the helper rolls back, and the caller gets the same "No se pudo …" message as today.

For callers nothing changes on success: the same return values, exceptions and messages. The only difference is that after any failure the BUP is exactly as it was before the call. With the earlier example, a failing origin insert in `agregarCliente` still produces the same exception. Neither the contract row nor the TIT row remains, so the retry can succeed once the conflicting row is dealt with. In a reversal where the titular delete fails, the origin row comes back with the rollback, and a later reversal finds the contract as TAS again.

A test should force the second write of each method to fail, for instance with a pre-existing origin row or a locked titular row. It should then assert that the table counts for that contract are unchanged and that the connection is back in auto-commit mode. A plain successful run should still leave the rows committed.

@@ -72,7 +72,9 @@
 			throws ContratacionException {
 		Utilerias.despliegaMensajeConsola("ServiciosTas.agregarCliente inicia");
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
-		try {
+		boolean confirmada = false;
+		try {
+			_conn.setAutoCommit(false);
 			validaPersona(persona.getIdPersona(), _conn);
 			validaMercadoDinero(contrato.getNoCuenta(), contrato.getIdTipoCuenta());
 
@@ -96,9 +98,12 @@
 			log.debug("Inserto en BUP_CUENTA_CONTRATO EL CONTRATO TAS :" + contrato.getNoCuenta());
 
 			registraClienteTas(persona.getIdPersona(), contrato.getNoCuenta(), _conn);
+			_conn.commit();
+			confirmada = true;
 		} catch (SQLException e) {
 			throw new ContratacionException("No se pudo registrar el contrato " + contrato.getNoCuenta() + " en la BUP [" + e.getMessage() + "]");
 		} finally {
+			terminaTransaccion(_conn, confirmada);
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
 		Utilerias.despliegaMensajeConsola("ServiciosTas.agregarCliente termina");
@@ -118,7 +123,9 @@
 		Utilerias.despliegaMensajeConsola("ServiciosTas.insertaContratoMdBanco inicia");
 		boolean inserto = false;
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
-		try {
+		boolean confirmada = false;
+		try {
+			_conn.setAutoCommit(false);
 			validaPersona(idPersona.intValue(), _conn);
 			PreparedStatement _Stmt = _conn.prepareStatement("select id_tipo_cuenta from bup_cuenta_contrato where no_cuenta = ?");
 			_Stmt.setString(1, noContrato);
@@ -143,9 +150,12 @@
 				registraClienteTas(idPersona.intValue(), noContrato, _conn);
 				inserto = true;
 			}
+			_conn.commit();
+			confirmada = true;
 		} catch (SQLException e) {
 			throw new ContratacionException("No se pudo registrar el contrato " + noContrato + " en la BUP [" + e.getMessage() + "]");
 		} finally {
+			terminaTransaccion(_conn, confirmada);
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
 		Utilerias.despliegaMensajeConsola("ServiciosTas.insertaContratoMdBanco termina");
@@ -163,7 +173,9 @@
 	public void reversaContratoTAS(String noContrato, Integer idPersona) throws ContratacionException {
 		Utilerias.despliegaMensajeConsola("ServiciosTas.reversaContratoTAS inicia");
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
-		try {
+		boolean confirmada = false;
+		try {
+			_conn.setAutoCommit(false);
 			PreparedStatement _Stmt = _conn.prepareStatement("select id_persona from bup_persona_origen where llave_origen = ? and id_persona = ? and sistema_origen = ?");
 			_Stmt.setString(1, noContrato);
 			_Stmt.setInt(2, idPersona.intValue());
@@ -200,12 +212,32 @@
 			int borro = _Stmt.executeUpdate();
 			_Stmt.close();
 			log.debug("Borro de BUP_CUENTA_CONTRATO [" + borro + "] EL CONTRATO TAS :" + noContrato);
+			_conn.commit();
+			confirmada = true;
 		} catch (SQLException e) {
 			throw new ContratacionException("No se pudo reversar el contrato " + noContrato + " [" + e.getMessage() + "]");
 		} finally {
+			terminaTransaccion(_conn, confirmada);
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
 		Utilerias.despliegaMensajeConsola("ServiciosTas.reversaContratoTAS termina");
+	}
+
+	/**
+	 * Termina la transaccion de la conexion: deshace lo escrito si no se confirmo y la regresa a
+	 * auto-commit antes de cerrarla.
+	 */
+	private void terminaTransaccion(Connection _conn, boolean confirmada) {
+		try {
+			if (!_conn.getAutoCommit()) {
+				if (!confirmada) {
+					_conn.rollback();
+				}
+				_conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			log.error("No se pudo terminar la transacci\u00f3n [" + e.getMessage() + "]");
+		}
 	}
 
 	/**
